When the sign-in data is loaded again while the rewards are on screen, the reward the user tapped is dropped. The grid jumps back to the reward that matches the signed-in count, and the prize list under it changes too. Anyone looking at the prizes of a later reward loses their place for no reason.

A tapped reward should stay selected, with its prizes shown, as long as it is still in the list. When the reward selected by default changes, for example because sign-in reaches the next one, the selection should move there as it does today.

There are two ways to select a reward in this view. A tap unmarks every bean, marks the tapped one, notifies the adapter and calls `refreshBottomData`. `setData` unmarks every bean as well, but then works out a selection only from `signInTotalCount`. The tap leaves nothing behind except `mIsSelect` on one bean, and the first thing `setData` does with a non-empty list is set that field to false on every bean it receives.

So the cause is that the user's choice is never recorded anywhere that outlives a reload. `setData` cannot respect the choice, because it has no way to tell a reward selected by a tap from one it selected itself on the previous call. `SignInDialogFragment` keeps the view in a nullable property, so it probably calls `setData` on the same instance again after a successful sign-in, which is when the jump would be noticed.

Take rewards for days 3, 7 and 15 and a count of 8. The loop in `setData` ends on the bean for day 7 at index 1, because 15 is greater than 8. The user taps day 15 at index 2 and sees its prizes. If `setData` runs again with a count of 9, the present loop selects index 1 again and the prizes for day 7 replace those for day 15, although the default reward has not moved.

I could read the old `mIsSelect` marks before resetting them, but that is fragile. A reload probably delivers freshly parsed beans whose marks say nothing about the tap. Even if the same bean objects came back, the mark would not show whether the user or the default put it there. The position is a weak key as well, since a reloaded list could have a reward inserted or dropped. The day is what the selection rule already compares, so I remember the tapped reward's day in `mPickedDay`.

Holding on to the tapped day forever would be wrong too. When sign-in reaches a new reward, moving the selection to it is useful and is what the view does now. A tap on day 3 some time ago should not hide the fact that day 15 has just been reached. I therefore also store the day of the default reward in `mDefaultDay`, and a pick holds only while that day stays the same. When `setData` computes a different default day, it clears `mPickedDay` and the default applies.

With the new lines, the first load with a count of 8 sets `mDefaultDay` to "7" and selects index 1. Tapping day 15 sets `mPickedDay` to "15". The reload with a count of 9 computes "7" again, leaves the pick alone, finds day 15 at index 2 and selects it. If the user had tapped day 3 instead and the count then went to 15, the default day would change from "7" to "15", the pick would be cleared and index 2 would be selected, which is also the present result.

The default rule itself must not change. Today it starts at index 0 and moves to every bean, in list order, whose day is at most the count, with a null or non-numeric day counting as 0. That is the last qualifying bean, not the one with the largest day. `indexOfLast` with the same comparison gives the same bean, and its result of -1 when nothing qualifies is turned into index 0. With a count of 2 and days 3, 7 and 15, both versions select index 0.

Since both paths now need to mark one reward and show its prizes, I put that in `selectReward`. It walks the adapter's data once, sets `mIsSelect` to whether the index equals the given position, notifies the adapter and passes the bean to `refreshBottomData`. This keeps the single-selection rule in one place instead of two slightly different loops, and it removes the bookkeeping of `selectedBean` and `selectedPosition` along with the `indexOf` lookup.

Using the adapter's data changes the order inside `setData`. At present the marks are set before `setNewData`, so that the first pass draws them. Now the list is handed over first and `selectReward` marks it straight afterwards in the same call. `RecyclerView` binds its items in a later layout pass, not inside the notify call, so the user still never sees an unmarked grid. The cost is a second full notify before that pass, which is negligible for a list of this kind.

A few inputs need care. A reward whose day is null can still be tapped and is selected at once, but it leaves `mPickedDay` null, so a reload returns to the default. `findPickedPosition` returns -1 in that case, which keeps a missing pick from matching some other reward without a day. If the picked day is no longer in the list, the lookup also gives -1 and the default position is used. If two rewards carried the same day, a reload would select the first of them; I accept that, since a day should identify a reward.

There is one limit I accept knowingly. If a new month starts with the same reward days and the default day happens to be the same as before, the pick carries over. With days 3, 7 and 15, that needs the view to stay alive from a count between 0 and 6 in one month to a similar count in the next. Another tap or the next change of default corrects it. The pick also lives only as long as this view instance; saving it across re-creation is a separate matter that I leave out.

A null or empty list skips the whole selection block, so both remembered days survive it. That fits the existing behaviour, where the grid and the bottom list keep what they showed and only the count label is written. When a proper list arrives afterwards, the pick is still judged against the last real default. The signature of `setData` stays as it is, so callers need no adjustment.

Tests should pin down the selected index through `mIsSelect` after a sequence of calls. With days 3, 7 and 15, they should cover a plain load at 8, a tap on day 15 followed by a reload at 9, a tap on day 3 followed by a reload at 15, and a reload whose list lacks the tapped day. Each case should check that exactly one bean is marked and that the bottom adapter holds that bean's prizes. A load at 2 and a list with a non-numeric day would guard the default rule.

@@ -1,8 +1,10 @@
 /*
  * Shows the cumulative sign-in rewards in a five-column grid, with the prizes of the selected
  * reward in a list below it. Selection is kept in each bean's `mIsSelect` field: both `setData`
- * and a tap mark exactly one bean, then `refreshBottomData` reloads the lower list with that
- * bean's prizes. Tapping a prize shows its title as a toast when the title is not empty. `setData`
+ * and a tap go through `selectReward`, which marks exactly one bean and reloads the lower list
+ * with that bean's prizes. A tapped reward stays selected over later `setData` calls until the
+ * default reward changes. Tapping a prize shows its title as a toast when the title is not empty.
+ * `setData`
  * also writes the "signed/total" count label. Both adapters are created and bound once in `init`.
  */
 package cc.topop.sellevan.ui.widget
@@ -34,6 +36,11 @@
     // satisfy the nullable type.
     private var mMonEleTotalAdapter: MonEleTotalAdapter? = null
     private var mFullSubAdapte: FullSubAdapter? = null
+    // Day of the reward the user tapped, or null while the default selection stands.
+    private var mPickedDay: String? = null
+    // Day of the reward that the last non-empty `setData` worked out as the default. A tapped
+    // reward stays selected only while this day does not change.
+    private var mDefaultDay: String? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.total_signin_view, this, true)
@@ -46,21 +53,12 @@
             )
         )
         mMonEleTotalAdapter?.bindToRecyclerView(recy_siginin)
-        // Every bean is unmarked before the tapped one is marked, which keeps a single selection.
-        // A full data-set notify then redraws all the marks, and the bottom list loads the tapped
-        // reward's prizes.
+        // The tapped day is remembered, so that a later `setData` can select the same reward
+        // again.
         mMonEleTotalAdapter?.setOnItemClickListener { adapter, view, position ->
-            val rewards = adapter.data
-            if (rewards.size > 0) {
-                for (i in rewards.indices) {
-                    val bean = adapter.data[i] as SignInDataGetResponse.RewardsBean
-                    bean.mIsSelect = false
-                }
-            }
-            val clickBean = rewards[position] as SignInDataGetResponse.RewardsBean
-            clickBean.mIsSelect = true
-            adapter.notifyDataSetChanged()
-            refreshBottomData(clickBean)
+            val clickBean = adapter.data[position] as SignInDataGetResponse.RewardsBean
+            mPickedDay = clickBean.day
+            selectReward(position)
         }
 
         mFullSubAdapte = FullSubAdapter()
@@ -75,6 +73,35 @@
                 ToastUtils.showShortToast(title.toString())
             }
         }
+    }
+
+    // Marks only the reward at `position`, redraws the grid and loads that reward's prizes below
+    // it. The position refers to the adapter's data, so the grid must already hold the rewards.
+    private fun selectReward(position: Int) {
+        val rewards = mMonEleTotalAdapter?.data ?: return
+        for (i in rewards.indices)
+            rewards[i].mIsSelect = i == position
+        mMonEleTotalAdapter?.notifyDataSetChanged()
+        refreshBottomData(rewards[position])
+    }
+
+    // The default is the last reward, in list order, whose day is at most `signInTotalCount`,
+    // treating a null or non-numeric day as 0. Example: with days 3, 7 and 15 and a count of 8,
+    // it is the reward for day 7 at index 1. If no reward qualifies, it is index 0.
+    private fun findDefaultPosition(
+        rewards: List<SignInDataGetResponse.RewardsBean>,
+        signInTotalCount: Int
+    ): Int {
+        val reachedPosition = rewards.indexOfLast { (it.day?.toIntOrNull() ?: 0) <= signInTotalCount }
+        return if (reachedPosition >= 0) reachedPosition else 0
+    }
+
+    // Returns -1 when nothing was tapped or the tapped day is no longer in the list.
+    private fun findPickedPosition(rewards: List<SignInDataGetResponse.RewardsBean>): Int {
+        // Without this check, a missing pick would match a reward whose day is null.
+        if (mPickedDay == null)
+            return -1
+        return rewards.indexOfFirst { it.day == mPickedDay }
     }
 
     private fun refreshBottomData(curBean: SignInDataGetResponse.RewardsBean) {
@@ -100,28 +127,17 @@
         totalMonthEleCount: Int
     ) {
         if (accumulate_rewards != null && accumulate_rewards.size > 0) {
-            for (bean in accumulate_rewards)
-                bean.mIsSelect = false
-            // The first bean starts selected. The loop then moves the selection to each bean, in
-            // list order, whose day is at most `signInTotalCount`, treating a null or non-numeric
-            // day as 0, so the last qualifying bean wins. Example: with days 3, 7 and 15 and a
-            // count of 8, the bean for day 7 at index 1 is selected. If no bean qualifies, index 0
-            // stays selected.
-            var selectedBean = accumulate_rewards[0]
-            var selectedPosition = 0
-            selectedBean.mIsSelect = true
-            for (bean in accumulate_rewards) {
-                if ((bean.day?.toIntOrNull() ?: 0) <= signInTotalCount) {
-                    selectedBean.mIsSelect = false
-                    bean.mIsSelect = true
-                    selectedBean = bean
-                    selectedPosition = accumulate_rewards.indexOf(bean)
-                }
+            val defaultPosition = findDefaultPosition(accumulate_rewards, signInTotalCount)
+            val defaultDay = accumulate_rewards[defaultPosition].day
+            // A different default means that sign-in has reached another reward or that the rewards
+            // are new, so the tapped reward gives way to it.
+            if (defaultDay != mDefaultDay) {
+                mPickedDay = null
+                mDefaultDay = defaultDay
             }
-            // The marks are set before the data is handed over, so the grid draws the selection on
-            // its first pass.
+            val pickedPosition = findPickedPosition(accumulate_rewards)
             mMonEleTotalAdapter?.setNewData(accumulate_rewards)
-            refreshBottomData(accumulate_rewards[selectedPosition])
+            selectReward(if (pickedPosition >= 0) pickedPosition else defaultPosition)
         }
         // The label is written even when the list is null or empty, for example "8/30". In that
         // case the grid and the bottom list keep whatever they showed before.
